The retaliation target task is named for enraging its host, but being hit only makes the mob pick a target and, optionally, rally same-class neighbours. Nothing about the mob changes while it retaliates. The wanted behaviour is a real enrage: while retaliating, the mob moves noticeably faster, and it returns to normal speed when the retaliation ends. Existing mobs that use the task should get this with a sensible default. Mods should also be able to tune the strength of the boost or turn it off. The boost must never linger after the mob calms down or is reloaded from disk.

The class extends EntityAITarget. Its start logic takes the revenge target from func_70643_av, stores the revenge timer so the same hit does not fire twice, and sets field_188510_h to 300 so the target is remembered longer out of sight. When asked, it also pushes the attacker onto nearby creatures of the host's class. All of that is target selection. The class comment calls it "Retaliation targeting", and there is no enrage effect anywhere, even though the name promises one. The zombie registers it as `new EntityAIHurtByTargetEnrage(this, true)`, so an enraged zombie today is just an ordinary zombie with a target.

I want the enrage to be a movement speed boost. The host applies it when the task starts and drops it when the task resets. Speed makes retaliation feel different without touching damage balance, and every EntityLivingBase already has SharedMonsterAttributes.field_111263_d registered. An AttributeModifier tied to a fixed UUID fits this best. The attribute instance recomputes the value itself. It can be looked up by id to avoid stacking, and removed by id without keeping the modifier object around. I considered changing the speed argument the attack task passes to the navigator, but that lives in a different task. It would also tie this class to whatever attack AI the host happens to use.

I use operation 1, which adds amount times base. The boost then scales with each mob's own base speed. A default of 0.3 gives a zombie with base speed 0.23 and no other modifiers 0.23 + 0.069 = 0.299 while retaliating. Today it stays at 0.23. Once the task resets, the modifier is removed and the value goes back to 0.23. The modifier is marked unsaved through func_111168_a(false). Without that, a mob unloaded mid-rage would write the boost to disk. After reload the task would not be running, so nothing would ever remove it, and the mob would stay fast for good.

Removal goes in an override of func_75251_c that calls the new cleanup and then the superclass reset. The reset hook is probably invoked whenever the task stops, whether it stops because super's continue check fails (target dead, lost for too long) or because a higher-priority target task interrupts it through the shared mutex bit 1. That covers every way the retaliation can end. Removal by UUID through func_188479_b is harmless when no modifier is present, so a zero or negative bonus needs no special case on the way out.

On the way in I check func_111127_a for an existing modifier before calling func_111121_a. Applying a modifier whose id is already present throws, and I would rather not depend on the task scheduler guaranteeing that start is never called twice without a reset in between. I also check the instance for null. That costs nothing and keeps the task usable on a creature class that somehow lacks the attribute. The bonus is applied after revengeTimerOld is stored and before alertOthers runs. The order does not matter for the helpers, since they only receive a target, but the host is already boosted by the time super's start runs.

For configuration I keep the two-argument constructor and have it delegate to a new three-argument one with a default bonus of 0.3. The zombie's existing call then compiles unchanged and gets the enrage, which is the behaviour the task asks for. Other mods can pass 0 or less to get exactly the old targeting-only behaviour. The new fields are a private static final UUID and a final double, so nothing outside the class depends on them.

I deliberately do not enrage the helpers that alertOthers rallies. Their boost would have to be removed by their own copy of this task, and a helper only gets a target through func_70624_b. If the helper has no instance of this task, or the task does not start for it, the modifier would never come off. Helpers of the same class probably carry the same task anyway, and it fires for them only when they are hit themselves. The setEntityAttackTarget hook stays as it is, so a subclass can still add its own treatment for helpers. The apply and remove methods are protected for the same reason, so a subclass can swap the effect for something else.

The class comment needs updating so it no longer describes only targeting. It should mention the speed boost and that it lasts only while the task runs.

A test should spawn a zombie, hurt it from a player, and tick the AI once. It should check that the movement speed attribute reports the boosted value and carries exactly one modifier with the fixed id. It should then check that hurting it again while the task runs does not throw or add a second modifier. It should make sure that when the attacker dies or the task is otherwise reset, the value returns to base and the modifier is gone. It should confirm that writing the zombie to NBT mid-rage does not persist the modifier. Finally, it should show that constructing the task with a bonus of 0 leaves the speed untouched throughout.

@@ -1,23 +1,42 @@
 package zalretix.cedunleashedlife.entity.ai;
 
+import java.util.UUID;
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAITarget;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.passive.EntityTameable;
 import net.minecraft.util.math.AxisAlignedBB;
 
 /**
  * Retaliation targeting. Can also set the same target on nearby creatures of the host's class.
+ * While the task runs the host is enraged: its movement speed gets a temporary, unsaved boost
+ * that is removed again when the task resets.
  */
 public class EntityAIHurtByTargetEnrage extends EntityAITarget
 {
     private final boolean entityCallsForHelp;
     private int revengeTimerOld;
+    /** Identifies the enrage speed boost so it can be found and removed again. */
+    private static final UUID ENRAGE_SPEED_ID = UUID.fromString("6f3c2a1e-9b4d-4c7a-8e21-5d0b7f93a4c6");
+    private final double enrageSpeedBonus;
 
     public EntityAIHurtByTargetEnrage(EntityCreature creatureIn, boolean entityCallsForHelpIn)
     {
+        this(creatureIn, entityCallsForHelpIn, 0.3D);
+    }
+
+    /**
+     * @param enrageSpeedBonusIn fraction of base movement speed added while retaliating; 0 or less
+     * disables the enrage.
+     */
+    public EntityAIHurtByTargetEnrage(EntityCreature creatureIn, boolean entityCallsForHelpIn, double enrageSpeedBonusIn)
+    {
         super(creatureIn, true);
         this.entityCallsForHelp = entityCallsForHelpIn;
+        this.enrageSpeedBonus = enrageSpeedBonusIn;
         this.func_75248_a(1);
     }
 
@@ -35,6 +54,7 @@
         this.field_75299_d.func_70624_b(this.field_75299_d.func_70643_av());
         this.field_188509_g = this.field_75299_d.func_70638_az();
         this.revengeTimerOld = this.field_75299_d.func_142015_aE();
+        this.applyEnrage();
         // Written before super's start runs.
         this.field_188510_h = 300;
 
@@ -44,6 +64,40 @@
         }
 
         super.func_75249_e();
+    }
+
+    public void func_75251_c()
+    {
+        this.removeEnrage();
+        super.func_75251_c();
+    }
+
+    /**
+     * Boosts the host's movement speed. Unsaved, so an unloaded host does not keep it for good.
+     */
+    protected void applyEnrage()
+    {
+        if (this.enrageSpeedBonus <= 0.0D)
+        {
+            return;
+        }
+
+        IAttributeInstance speed = this.field_75299_d.func_110148_a(SharedMonsterAttributes.field_111263_d);
+
+        if (speed != null && speed.func_111127_a(ENRAGE_SPEED_ID) == null)
+        {
+            speed.func_111121_a((new AttributeModifier(ENRAGE_SPEED_ID, "Enrage speed boost", this.enrageSpeedBonus, 1)).func_111168_a(false));
+        }
+    }
+
+    protected void removeEnrage()
+    {
+        IAttributeInstance speed = this.field_75299_d.func_110148_a(SharedMonsterAttributes.field_111263_d);
+
+        if (speed != null)
+        {
+            speed.func_188479_b(ENRAGE_SPEED_ID);
+        }
     }
 
     protected void alertOthers()
